The mod's own creative tab lists only six blocks and items, and the eight spawn eggs appear only in a vanilla tab. Players who open the mod's tab to browse its content miss every mob. The eggs should appear in the mod's tab as well, while staying in the vanilla tab.

At present the mod's tab builder adds six fixed entries through `m_246326_` on `tabData`. The `buildTabContentsVanilla` handler adds the eight spawn eggs, but only when the event's tab key equals `CreativeModeTabs.f_256731_`. The mod's own tab therefore never receives an egg. Someone browsing the "th_3_cha_0s_creative_tab" sees the zilurg book, the computer, the totem core, the error block, the void item and the totem of chaos, but none of the creatures the mod adds.

The obvious fix is to copy the eight `m_246326_` calls into the builder lambda. I would rather not have two hand-kept lists of the same eggs that can drift apart. Both places take an output that accepts items. The builder's `tabData` is a `CreativeModeTab.Output`, and in Forge the `BuildCreativeModeTabContentsEvent` implements that same interface. So I move the eight calls into one private static helper that takes a `CreativeModeTab.Output`, and call it from both places. The eggs keep their current order in the vanilla tab: sleeper, err 555, good, gotow, player, cave hunter, cursed stalker, eye. In the mod tab they follow the six existing entries in that same order, so the comment about entries showing in the order they are added still holds.

Nothing is added twice to the same tab. The builder feeds only the mod tab. The handler still adds eggs only when the key is `f_256731_`, and the mod tab's key is different, so the handler's eggs never land in it. For the mod tab, the entries go from six today to fourteen, the eggs sitting after `TOTEM_OF_CHAOS`. The `f_256731_` tab still receives exactly the same eight eggs in the same order. `REGISTRY` and `TH_3_CHA_0S_CREATIVE_TAB` keep their names and values, so the registration call in the main mod class is unaffected. The file's header comment says the builder sets "six fixed entries", and the handler comment speaks of the eggs going only to the vanilla tab. I reword both so they stay true.

A test should open the mod tab and check that it shows fourteen entries, the last eight being the eggs in order. It should also check that the vanilla tab still lists the eight eggs, and that no other tab gains them.

@@ -1,7 +1,7 @@
 /*
  * Creates the mod's own creative tab and also adds spawn eggs to a vanilla tab. The tab's builder
- * sets a translated title, an icon, six fixed entries and a search bar. A separate mod-bus handler
- * adds the eggs when the vanilla tab's contents are built.
+ * sets a translated title, an icon, six fixed entries followed by the spawn eggs, and a search bar.
+ * A separate mod-bus handler adds the same eggs when the vanilla tab's contents are built.
  */
 package mod.lixyy.thechaos.init;
 
@@ -33,21 +33,29 @@
 						tabData.m_246326_(ThechaosModBlocks.ERRBLOCK.get().m_5456_());
 						tabData.m_246326_(ThechaosModItems.VOID_ERR_DIM.get());
 						tabData.m_246326_(ThechaosModBlocks.TOTEM_OF_CHAOS.get().m_5456_());
+						addSpawnEggs(tabData);
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once for every tab, so this check adds the eight eggs only to the tab
-		// keyed by f_256731_.
+		// The event fires once for every tab, so this check makes the handler add the eight eggs
+		// only to the tab keyed by f_256731_; the mod's own tab gets them from its builder.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ThechaosModItems.THE_SLEEPER_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.ERR_555_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.THE_GOOD_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.THE_GOTOW_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.THE_PLAYER_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.CAVE_HUNTER_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.CURSED_555_STALKER_SPAWN_EGG.get());
-			tabData.m_246326_(ThechaosModItems.THE_EYE_SPAWN_EGG.get());
+			addSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds the mod's spawn eggs, always in the same order, to the given tab output.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ThechaosModItems.THE_SLEEPER_SPAWN_EGG.get());
+		tabData.m_246326_(ThechaosModItems.ERR_555_SPAWN_EGG.get());
+		tabData.m_246326_(ThechaosModItems.THE_GOOD_SPAWN_EGG.get());
+		tabData.m_246326_(ThechaosModItems.THE_GOTOW_SPAWN_EGG.get());
+		tabData.m_246326_(ThechaosModItems.THE_PLAYER_SPAWN_EGG.get());
+		tabData.m_246326_(ThechaosModItems.CAVE_HUNTER_SPAWN_EGG.get());
+		tabData.m_246326_(ThechaosModItems.CURSED_555_STALKER_SPAWN_EGG.get());
+		tabData.m_246326_(ThechaosModItems.THE_EYE_SPAWN_EGG.get());
+	}
 }
